The checks in this test are buried in repeated plumbing. Every filter expectation is written out as a single-entry map of fragment to value list. Every shown form is reached through the view's list of shown forms by position. Every sort case calls the service in full. What differs between cases (the SQL text, the bound values, the list type) is therefore harder to read than it should be. A failing sort check also reports only two strings and not which list and order caused it. The tests should state each case by its inputs and expected result, with the same strictness as today.

The test works against WorkflowFormServiceImpl in three areas: opening forms from a page, turning task-list filters into SQL, and building ORDER BY text. In each area the assertions repeat the same scaffolding around the one or two things that actually vary.

In the filter tests, each expectation is written as Map.of(fragment, List.of(values...)), wrapped in assertEquals against the result. This happens three times: the toHandle call on wf_msg_center, the transferHandled call, and the handle-state test. The only meaningful content is the fragment string and the values in placeholder order. The Map.of and List.of wrapping, plus the extra parenthesis that closes the list before the map, make the long multi-line fragments harder to scan. In the handle-state case the value list spans ten entries after three concatenated fragment lines.

I want a small static helper next to filters that takes the fragment and the bound values as varargs and returns the single-entry map. The comparison then reads as the fragment followed directly by its values. It stays a full equality of the whole map, as the class comment demands: keys and value order both still count. I call it fragment rather than sql because both filter tests already have a local variable named sql. A method with the same name would compile but would read confusingly at call sites.

I considered making the helper an assertion that takes the actual map as well. That would reorder the arguments awkwardly, with the actual result either before the expected fragment or after a varargs list it cannot follow. Returning the expected map keeps assertEquals(expected, actual) in its usual shape. It also keeps the reassigned sql variable where it is, so the flow of each test does not change.

Take the handle-state expectation. Today it is Map.of(three concatenated fragment lines, List.of("0", "1", "todo", "1", "1", "todo", "freeze", "0", "B1", 3)). With the helper it is fragment(the same three lines, "0", "1", "todo", "1", "1", "todo", "freeze", "0", "B1", 3). The trailing 3 is boxed to Integer under Object varargs, exactly as List.of boxed it before, so the equality against c.fpriority's bound value is unchanged. For transferHandled the expectation becomes the fragment " and c.fcreatedate > ? and b.fassignee in (?,?) and e.fcurrentsubject = ?" with minute(1), "Ann", "Bob", "s". That is the same map as before.

One edge case matters. List.of over the varargs array rejects null elements, just as the current List.of calls do. No expected value here is null, so nothing that works today stops working. The empty-map check for the empty filter list stays as Map.of() because there is no fragment to name. I also leave the count-query check alone: it compares only the key set. Turning it into a full map comparison would assert bound values the test does not currently claim, so that is a separate decision.

In the flowchart test, view.getShownForms().get(n) appears four times, at indices 0, 0, 1 and 2. The comments already explain why the form for 701 lands at index 1 and the graph at index 2. A helper shown(view, index) beside page keeps those positions visible while dropping the repeated accessor chain. The final size check on getShownForms() stays as it is because it asks a different question: how many forms exist, not which one sits at a position. I deliberately do not fold the form id and procInstId checks into one combined assertion. The 701 case checks only procInstId today, and a combined helper would silently add a form-id expectation there.

The sort test calls service.buildOrderByToSql five times, each as assertEquals(expected, service.buildOrderByToSql(listType, orderBy)). When one of them fails, JUnit reports only the expected and actual text. Two of the cases expect the empty string, and a failure there says nothing about whether it was toHandle with "billno" or circulated with "billno asc". I add an instance method assertOrder(expected, listType, orderBy) placed before that test. It makes the call and passes a message naming the list type and the quoted order string. The message is a String and not a Supplier. This keeps the call on the plainest assertEquals overload, and it costs nothing worth avoiding in a test.

The helper must be an instance method because it uses the service field. JUnit 5 gives each test its own instance, so this matches how the service is used everywhere else. The five cases keep their comments and their order. The expected strings are unchanged, including the leading space in " c.fcreatedate desc,a.fbillno asc" and the two empty results. For the first case, the helper produces the same call as before with "toHandle" and "createdate desc,billno asc,subject  asc,name" and compares against the same expected text. The only difference is the failure message.

Nothing outside this test class is touched. The page helper, taskFields, the filters helper and the imports all stay. No new import is needed: Map, List and FormShowParameter are already imported, and the message overload of assertEquals comes through the existing static import. I also check that no comment becomes false. The class comment still holds because every filter expectation remains a comparison of the whole map. The sort test's explanatory comment still describes the behaviour the assertOrder calls pin down.

What the tests pin down is unchanged. The expectations stay the same: the same fragments with the same aliases, the same value order, the same form ids, client parameters and custom parameters, and the same order strings. No assertion is removed or loosened, and nothing about the service is stubbed differently. A reader now sees each filter case as its SQL plus values, each shown form by its index, and each sort case as list type, order string and expected result. A sort failure names its inputs.

@@ -76,6 +76,11 @@
         return view;
     }
 
+    /** The form the page opened at the given position, counting from the first one shown. */
+    private static FormShowParameter shown(FormView view, int index) {
+        return view.getShownForms().get(index);
+    }
+
     @Test
     void showsTheFlowchartAndTheBillRelationsFromThePage() {
         FormView view = page("p1");
@@ -85,8 +90,8 @@
         save("wf_hiprocinst", "id", 700L, "businesskey", "77", "entitynumber", "er_bill", "createdate", minute(1));
 
         service.viewFlowchart(77L, "er_bill", "p1", new OpenStyle(), null);
-        assertEquals("wf_viewflowchart", view.getShownForms().get(0).getFormId());
-        assertEquals("700", view.getShownForms().get(0).getClientParams().get("procInstId"));
+        assertEquals("wf_viewflowchart", shown(view, 0).getFormId());
+        assertEquals("700", shown(view, 0).getClientParams().get("procInstId"));
         assertThrows(WFIllegalArgumentException.class, () -> service.viewFlowchart(77L, "er_bill", "p0", null, null));
         // A null bill id fails even when a process-instance id of 0 is given.
         assertThrows(WFIllegalArgumentException.class, () -> service.viewFlowchart(null, "er_bill", "p1", null, 0L));
@@ -98,13 +103,13 @@
         formService.viewFlowchartWithProcInstId("p1", null, null);
         assertEquals(List.of("流程实例id为空，无法查看流程图。"), view.getNoticeTexts(Notice.TIP));
         formService.viewFlowchartWithProcInstId("p1", null, 701L);
-        assertEquals("701", view.getShownForms().get(1).getClientParams().get("procInstId"));
+        assertEquals("701", shown(view, 1).getClientParams().get("procInstId"));
 
         // The cards are written to the billCards parameter as a JSON array in list order, with
         // entityNumber and businessKey for each.
         service.showBillRelationGraph("p1", List.of(new BillCard("er_bill", "77"), new BillCard("er_pay", "78")),
                 "er_bill", "77");
-        FormShowParameter graph = view.getShownForms().get(2);
+        FormShowParameter graph = shown(view, 2);
         assertEquals("bpm_billrelation_graph", graph.getFormId());
         assertEquals("[{\"entityNumber\":\"er_bill\",\"businessKey\":\"77\"},{\"entityNumber\":\"er_pay\",\"businessKey\":\"78\"}]",
                 graph.getCustomParam("billCards"));
@@ -118,6 +123,14 @@
      */
     private static List<QFilter> filters(QFilter... filters) {
         return new ArrayList<>(List.of(filters));
+    }
+
+    /**
+     * The map a build call is expected to return: one SQL fragment with the values bound to its
+     * placeholders, in placeholder order.
+     */
+    private static Map<String, List<Object>> fragment(String sql, Object... values) {
+        return Map.of(sql, List.of(values));
     }
 
     @Test
@@ -133,8 +146,8 @@
         // wf_msg_center, createdate maps to c.fcreatedate and the subject to cl.fcurrentsubject,
         // and the OR becomes a group in parentheses.
         Map<String, List<Object>> sql = formService.buildToHandleFilter("toHandle", "wf_msg_center", filters, false, false);
-        assertEquals(Map.of(" and c.fcreatedate > ? and a.fbillno = ? and (b.fbizfield2 like ? or d.fextbizfield1 = ?)"
-                + " and cl.fcurrentsubject like ?", List.of(minute(1), "B1", "%x%", "E", "%y%")), sql);
+        assertEquals(fragment(" and c.fcreatedate > ? and a.fbillno = ? and (b.fbizfield2 like ? or d.fextbizfield1 = ?)"
+                + " and cl.fcurrentsubject like ?", minute(1), "B1", "%x%", "E", "%y%"), sql);
         // a count query has no column of the current subject: its filter is left out
         sql = formService.buildToHandleFilter("toHandle", "wf_taskcenter", filters, false, true);
         assertEquals(List.of(" and a.fcreatedate > ? and a.fbillno = ? and (b.fbizfield2 like ? or d.fextbizfield1 = ?)"),
@@ -146,8 +159,8 @@
         // with two names expands to (?,?) with both names bound.
         sql = formService.buildHandledTaskFilter("transferHandled", filters(new QFilter("createdate", ">", minute(1)),
                 new QFilter("sendername", "in", List.of("Ann", "Bob")), new QFilter("currentsubject", "=", "s")), false);
-        assertEquals(Map.of(" and c.fcreatedate > ? and b.fassignee in (?,?) and e.fcurrentsubject = ?",
-                List.of(minute(1), "Ann", "Bob", "s")), sql);
+        assertEquals(fragment(" and c.fcreatedate > ? and b.fassignee in (?,?) and e.fcurrentsubject = ?",
+                minute(1), "Ann", "Bob", "s"), sql);
     }
 
     @Test
@@ -164,10 +177,16 @@
         }
         Map<String, List<Object>> sql = service.buildToHandleFilter("toHandle", "wf_taskcenter",
                 filters(frozen, paused, todo, either, priority), false, true);
-        assertEquals(Map.of(" and a.FISACTIVE = ? and a.fsuspensionstate != ?"
+        assertEquals(fragment(" and a.FISACTIVE = ? and a.fsuspensionstate != ?"
                 + " and (a.Fhandlestate = ? and a.FISACTIVE = ? and a.fsuspensionstate = ?)"
                 + " and (a.Fhandlestate in (?,?) or a.FISACTIVE = ?) and (a.fbillno = ? and c.fpriority = ?)",
-                List.of("0", "1", "todo", "1", "1", "todo", "freeze", "0", "B1", 3)), sql);
+                "0", "1", "todo", "1", "1", "todo", "freeze", "0", "B1", 3), sql);
+    }
+
+    /** Checks the order text built for one list, naming the list and the order if it differs. */
+    private void assertOrder(String expected, String listType, String orderBy) {
+        assertEquals(expected, service.buildOrderByToSql(listType, orderBy),
+                listType + " ordered by \"" + orderBy + "\"");
     }
 
     @Test
@@ -175,13 +194,12 @@
         // Items are split on commas, and only those with a known field and a direction remain.
         // "subject  asc" and the bare "name" are dropped, and what remains is joined with commas
         // after a leading space.
-        assertEquals(" c.fcreatedate desc,a.fbillno asc",
-                service.buildOrderByToSql("toHandle", "createdate desc,billno asc,subject  asc,name"));
-        assertEquals(" a.fcreatedate desc", service.buildOrderByToSql("delegateToHandle", "createdate desc"));
-        assertEquals(" a.fendtime asc", service.buildOrderByToSql("transferHandled", "endtime asc"));
+        assertOrder(" c.fcreatedate desc,a.fbillno asc", "toHandle", "createdate desc,billno asc,subject  asc,name");
+        assertOrder(" a.fcreatedate desc", "delegateToHandle", "createdate desc");
+        assertOrder(" a.fendtime asc", "transferHandled", "endtime asc");
         // An item without a direction yields an empty string, not a default order.
-        assertEquals("", service.buildOrderByToSql("toHandle", "billno"));
+        assertOrder("", "toHandle", "billno");
         // For the circulated list, even a field with a direction yields nothing.
-        assertEquals("", service.buildOrderByToSql("circulated", "billno asc"));
+        assertOrder("", "circulated", "billno asc");
     }
 }
